This map type is meant to show the whole map at once, but only the convenience constructor sizes the view to the map. Any later loadMap on the same instance keeps the previous map's view size. That constructor also forwards y in place of x. A map smaller than the screen is drawn against the top-left corner, with the leftover space on one side only. Every load should frame the whole map, and a map smaller than the screen should sit centred on that axis. Code handling screen points needs a way to turn them into map coordinates.

Today the whole-map view is set in one place only: the long constructor. It calls loadMap and then copies mapRealWidth and mapRealHeight into viewWidth and viewHeight. Nothing in loadMap touches viewWidth or viewHeight. So a BlankMap built with the one-argument constructor and loaded with loadMap never gets a whole-map view. The same holds for a BlankMap reused for a second map. It keeps whatever view size the previous map or the default left, and the claim in the class comment that the view spans the whole map is only true sometimes.

There is also an ordering problem inside the constructor path. loadMap calls adjustViewPort right after loadBaseMap, and later setFocusByRole, both while the view still has its old size. The view is only widened after both have run. adjustViewPort probably clamps the view position against the map size using viewWidth, so it clamps against the wrong size. The fix is to size the view inside loadMap, directly after loadBaseMap and before adjustViewPort. Every load path then gets the whole-map view, and the clamping sees the final size. I move the sizing into a small helper, fitViewToMap. It also pins viewX and viewY to 0, because a view as large as the map has nowhere to scroll. The constructor then no longer assigns the view itself, and its doc comment says loadMap does it.

The same constructor passes y twice to loadMap, as loadMap(mapName, y, y, ...). loadMap does not read x or y in its current body, so nothing visible breaks today. Still, it is plainly wrong, and I forward x as x while I am in that constructor. The playerIndex parameter stays as it is, since it belongs to the constructor's signature that callers may use.

The second half is framing on screen. paint fills the whole screen with bgColor and then translates by offsetWidth and offsetHeight only. The map's top-left corner therefore always lands at the caller's offset. Take a 160 pixel wide map on a 240 pixel wide screen with offsetWidth 0. The tiles cover screen x 0 to 159, and the 80 pixels to the right are plain background. For a map that is meant to be shown in full, that looks lopsided. Centring it puts it at x 40 to 199, with 40 pixels of background on each side.

I compute the centring offsets, frameX and frameY, per axis. If the view is at least as large as the screen on an axis, the offset there is 0, so large maps draw exactly as they do now. Otherwise it is half the spare space, truncated to an int. For 240 and 160 that gives 40. For 241 and 160 it gives (int) 40.5, which is 40. For a 320 wide map on that screen it gives 0. I do the arithmetic through float parameters, so it works whether Global.scrWidth and the view sizes are int or float. The fillRect call already mixes float literals with Global.scrWidth, so I don't assume either type.

One option is to compute the frame once in fitViewToMap and store it. Another is to recompute it every frame. I do both: fitViewToMap sets it for the freshly loaded map, and paint calls updateFrame before translating. The second call matters because the screen size can change between loads, for example on a rotation, and paint is the one place that always sees the current Global.scrWidth and Global.scrHeight. Two subtractions and two divisions per frame are negligible next to drawing tiles.

Another option is to fold the centring into offsetWidth and offsetHeight at the caller. The callers decide those offsets for their own reasons, such as shaking or sliding, and should not need to know the map's size. Adding the frame inside paint keeps the caller's offset meaning what it meant before. It is simply added on top.

Every translate in paint must add and remove the same total. There are three translate sites. There is the forward translate after the background fill. There is the undo before the early return in the shutDownMap branch. There is the undo after the foreground layer. All three change to include frameX and frameY. Otherwise the shut-down path would leave the graphics translated by the frame, and the next drawing in the frame would be shifted. The fill stays before the translate, so the margins around a centred map are cleared to bgColor. I extend that comment to say so. The radar stays after the final undo and keeps drawing in screen coordinates, as its comment says.

Centring changes where map points appear on screen. Any code that maps a touch or pointer position back onto the map by subtracting only the paint offset would be off by frameX and frameY for small maps. That code probably lives in the map manager or the game, and still has to be checked. I add getFrameX and getFrameY, plus screenToMapX and screenToMapY, which take the same offset that paint receives. They subtract the offset and the frame and add viewX or viewY. For large maps the frame is 0 and viewX is 0, so the result is just the screen point minus the offset, the same as a plain subtraction today. A screen point in the left margin of a centred map gives a negative map x, which callers can treat as off the map.

For edge cases, a zero-sized map before any load gives frames of half the screen. Nothing is drawn then anyway beyond the background fill. If loadBaseMap throws, fitViewToMap is never reached. The view keeps its old size, whereas the old constructor path would have widened it to whatever mapRealWidth held. The transforming-map path goes through the same sizing, which matches the goal that every load frames the whole map. setFocusByRole runs after the sizing and probably clamps viewX to between 0 and the map width minus the view width, which is 0. A test should confirm that focusing on the player leaves viewX and viewY at 0 for a whole-map view.

Tests should cover these cases. loadMap on an instance built with the one-argument constructor leaves viewWidth equal to mapRealWidth and viewHeight equal to mapRealHeight. Loading a large map and then a small one leaves the view at the small map's size. A 160 by 128 map on a 240 by 320 screen gives frameX 40 and frameY 96. A map larger than the screen gives 0 on that axis. screenToMapX(40, 0) gives 0 for the centred case. The shut-down paint path leaves the graphics translation where it started.

The class header comment now states that every load sizes the view to the whole map and that small maps are centred. The loadMap comment placed before adjustViewPort explains the ordering, so nobody moves the sizing back after the load.

@@ -1,8 +1,10 @@
 /*
  * Map whose view spans the whole map. loadMap reads a .map stream in a fixed order: base map, then
  * NPCs and events (skipped for transforming maps), then map links, then background and foreground.
- * It raises the loading progress between stages. paint clears the screen to bgColor and draws
- * tiles and sprite layers back to front in the map's offset frame.
+ * It sizes the view to the whole map right after the base map, for every load, and raises the
+ * loading progress between stages. paint clears the screen to bgColor and draws tiles and sprite
+ * layers back to front in the map's offset frame, with a map smaller than the screen centred on
+ * that axis.
  */
 package framework.map.perspective;
 
@@ -25,6 +27,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BlankMap extends PMap {
+	/**
+	 * Screen position of the map's top-left corner relative to the offset passed to paint, kept
+	 * in step with the screen size by paint. A map narrower or shorter than the screen is centred
+	 * on that axis; otherwise it starts at 0.
+	 */
+	private int frameX;
+	private int frameY;
+
 	public BlankMap(MapManager mapManager) {
 		super(mapManager);
 		this.roleList = new RoleList(this);
@@ -32,13 +42,11 @@
 	}
 
 	/**
-	 * Loads at once, then sizes the view to the map's real size so the whole map is visible.
+	 * Loads at once. loadMap sizes the view to the map's real size so the whole map is visible.
 	 */
 	public BlankMap(MapManager mapManager, String mapName, int x, int y, boolean isTransformingMap, boolean loadSubSys, int playerIndex) {
 		this(mapManager);
-		loadMap(mapName, y, y, isTransformingMap, loadSubSys);
-		viewWidth = mapRealWidth;
-		viewHeight = mapRealHeight;
+		loadMap(mapName, x, y, isTransformingMap, loadSubSys);
 	}
 	
 	@Override
@@ -69,6 +77,9 @@
 		mm.game.forceRepaint();
 		try {
 			loadBaseMap(init);
+			// The view is sized before adjustViewPort, so it clamps against the whole-map view
+			// rather than the view size left by the previous map.
+			fitViewToMap();
 			adjustViewPort();
 			// Skipping still consumes those records, so the next read lands on the link count.
 			if (isTransformingMap) {
@@ -131,10 +142,13 @@
 	
 	@Override
 	public void paint(Graphics g, int offsetWidth, int offsetHeight, boolean lightMode) {
-		// The fill happens before translate, so the whole screen is covered whatever the offset.
+		// The fill happens before translate, so the whole screen is covered whatever the offset,
+		// including the margins around a centred map.
 		g.setColor2D(bgColor);
 		g.fillRect(0.0F, 0.0F, Global.scrWidth, Global.scrHeight);
-		g.translate(offsetWidth, offsetHeight);
+		// The frame is refreshed every frame so a change of screen size re-centres the map.
+		updateFrame();
+		g.translate(offsetWidth + frameX, offsetHeight + frameY);
 		// While shut down, only on-screen roles are drawn, and the translate is undone before the
 		// early return.
 		if (shutDownMap) {
@@ -143,7 +157,7 @@
 					role.paint(g, viewX, viewY);
 				}
 			}
-			g.translate(-offsetWidth, -offsetHeight);
+			g.translate(-offsetWidth - frameX, -offsetHeight - frameY);
 			return;
 		}
 		drawBg(g, true);
@@ -165,10 +179,63 @@
 		drawSprites(roleList, mapSprite, g, viewX, viewY, lightMode);
 		drawSprites(mapSprite_top, g, viewX, viewY, true);
 		drawBg(g, false);
-		g.translate(-offsetWidth, -offsetHeight);
+		g.translate(-offsetWidth - frameX, -offsetHeight - frameY);
 		// Drawn after the translate is undone, so the radar uses screen coordinates.
 		if (Sys.ENABLE_RADAR && openRadar) {
 			drawSmallMap(g);
 		}
 	}
+
+	/**
+	 * Makes the view span the whole map, so every tile, role and sprite of the map falls inside
+	 * it, then works out where on screen the map is framed. A view as large as the map has
+	 * nowhere to scroll, so it starts at the map's origin.
+	 */
+	protected void fitViewToMap() {
+		viewWidth = mapRealWidth;
+		viewHeight = mapRealHeight;
+		viewX = 0;
+		viewY = 0;
+		updateFrame();
+	}
+
+	/**
+	 * Recomputes the frame from the current screen size. For example a 160 pixel wide map on a
+	 * 240 pixel wide screen gets frameX = 40; a 320 pixel wide map gets frameX = 0.
+	 */
+	private void updateFrame() {
+		frameX = centre(Global.scrWidth, viewWidth);
+		frameY = centre(Global.scrHeight, viewHeight);
+	}
+
+	private static int centre(float screenSize, float mapSize) {
+		if (mapSize >= screenSize) {
+			return 0;
+		}
+		return (int) ((screenSize - mapSize) / 2);
+	}
+
+	public int getFrameX() {
+		return frameX;
+	}
+
+	public int getFrameY() {
+		return frameY;
+	}
+
+	/**
+	 * Converts a screen x into a map x, given the same offset that paint receives. Points left of
+	 * a centred map give negative values.
+	 */
+	public int screenToMapX(int screenX, int offsetWidth) {
+		return screenX - offsetWidth - frameX + (int) viewX;
+	}
+
+	/**
+	 * Converts a screen y into a map y, given the same offset that paint receives. Points above a
+	 * centred map give negative values.
+	 */
+	public int screenToMapY(int screenY, int offsetHeight) {
+		return screenY - offsetHeight - frameY + (int) viewY;
+	}
 }
